The service commitment screen crashes when the server answers "00" without an ABKSetUp object. A reply that is not valid JSON fails silently and leaves the page blank. Both cases should show the usual network error toast and keep the page open.

The handler parses msg.obj once to check the result code. If that parse throws a JSONException, the catch only prints the stack trace and control falls into the switch. Case 17 then parses the same string again, fails again, and prints again. The user sees no feedback and the promise view keeps its layout text. The worse case is a reply that parses and carries result "00" but has no ABKSetUp object. optJSONObject returns null, and son.optString then throws a NullPointerException. That exception is not a JSONException, so the catch in case 17 does not handle it. It escapes handleMessage on the main thread and takes the activity down.

For example, the body {"result":"00"} today crashes at son.optString. After the fix it shows the toast "网络连接异常，请稍后再试" and leaves the text as it was. A body such as <html> today prints two parse errors and shows nothing. After the fix it shows the same toast once and returns before the switch.

I want both failures to behave like the existing branch for a result other than "00" or "03". That branch shows the network error toast and returns. Reusing that exact text and pattern keeps the screen consistent and needs nothing new. I considered catching the NullPointerException, but testing son for null says what is actually missing. It also avoids masking other bugs. Inside case 17 I leave the switch with break rather than return, matching how the case already ends.

The first catch now returns, so the switch is only reached for "00". The comment above the switch, which says a parse failure also reaches it, becomes false and needs correcting. The comment in case 17 about a second parse failing also no longer fits, since that parse only runs on a body that has already parsed. When ABKSetUp is present, the path is unchanged: serviceCommitment goes into SetsBean and then into the promise view. The account test that opens this page and compares the view with setUp's serviceCommitment should still pass. A test should pin the two new cases: a "00" reply lacking ABKSetUp, and a non-JSON body. Each should produce the toast without a crash and leave promise with its original text.

@@ -78,17 +78,23 @@
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				// A body that is not valid JSON carries neither a result code nor commitment text.
+				Toast.makeText(Abke_Service_Promise_Activity.this, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
 			}
-			// Reached when result is "00", or when the body failed to parse, since that exception
-			// is only printed.
+			// Reached only when result is "00".
 			switch (msg.what) {
 			// 服务承诺
 			case 17:
 				try {
-					// The body is parsed again here; if it is not valid JSON, this catch prints
-					// the error and nothing is shown.
+					// The body already parsed above, so this parse is expected to succeed.
 					JSONObject jsonObject = new JSONObject(result);
 					JSONObject son = jsonObject.optJSONObject("ABKSetUp");
+					if (son == null) {
+						// A "00" reply without the settings object leaves the layout text in place.
+						Toast.makeText(Abke_Service_Promise_Activity.this, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					sb = new SetsBean();
 					sb.setServicecommitment(son.optString("serviceCommitment"));
 					promise.setText(sb.getServicecommitment());
